A report data unit only deletes the file it holds at the moment its last consumer leaves. If it is given a different file before then, or is set to null, the earlier file is forgotten and the unit never removes it, so report data stays on disk. Every file a unit has held should be removed once nobody uses the unit, through the files bundle it came with. Earlier files must remain readable while consumers are registered. Clearing the file must still release it without deletion, and a file given back to the unit must count as current again.

The unit is a reference count wrapped around one File and one FilesBundle. When unregisterConsumer brings the count to zero or below, deleteFileIfNotNeeded looks at m_fFile and deletes it through m_filesBundle, or through DelayedFileCleaner when the bundle is null. That works as long as the unit holds the same file for its whole life.

It breaks when the value changes. setFile simply overwrites m_fFile and m_filesBundle, and setNull sets both to null. In both cases the previous File reference is gone, and with it the only thing that would let the unit delete that file later. Whether something else sweeps it up, such as the bundle when it is disposed, probably depends on the bundle. A file given with a null bundle has no such fallback that I know of, since it only reaches DelayedFileCleaner through this unit.

Take a unit built with true, so the count is 1. It gets setFile(a.tmp, null), then setFile(b.tmp, null), then one unregisterConsumer. Today the count goes to 0, DelayedFileCleaner is asked to delete b.tmp, and a.tmp is never mentioned. With the new behaviour the same calls ask for b.tmp first and then a.tmp.

The setNull case is the same fault with a shorter path. With a count of 1, setFile(a.tmp, bundle), setNull() and unregisterConsumer() delete nothing today, because m_fFile is null and isNull answers true. Afterwards, reaching 0 calls bundle.deleteFile on a.tmp. The unit still reports itself as null from the moment setNull returns, so only the fate of the file on disk differs.

The tempting fix is to delete the old file right inside setFile. I don't want that. The count says how many consumers hold the unit, not what they are doing with the file, and a registered consumer may have called getFile and still be reading it. The one moment at which the class already claims nobody needs the data is a count at or below zero, so the earlier files should wait for that same moment. The price is that a unit that goes through many files under a single registration keeps them all until the end, which is no worse on disk than now.

Each earlier file has to be remembered with its own bundle, because the next setFile may bring a different one. A map from File to FilesBundle fits. Null values are allowed in a LinkedHashMap, so a file without a bundle needs no special entry. Keys give me a cheap way to take a file out again, even if a unit sees a great many of them. The linked variant makes the deletion order the order in which files were replaced, which keeps behaviour predictable. I use the raw type with casts, which compiles at any source level.

Taking a file out matters for a file that comes back. If a unit is given a.tmp, then b.tmp, then a.tmp again, a.tmp is current and must not also sit among the earlier files. Otherwise a later clearFile would release it while the unit still held a claim on it. So setFile first records the current file and then removes the incoming one from the map. The same order covers setting the file the unit already holds: it goes in and straight out again, and only the bundle changes, as today.

clearFile is the method I leave alone on purpose. It drops the reference without deleting and keeps the unit's other state, which reads as the way to let go of a file that someone else now owns. If it recorded the file too, there would be no way left to take a file away from a unit. It deserves a comment saying so, because the difference from setNull now has consequences. Files replaced earlier are still the unit's business after clearFile.

There is one trap with files already deleted. After the count reaches zero, m_fFile still points at the deleted file, and getFile keeps returning it; I keep that. If the unit is then given another file, recording the old one would schedule a second deletion for much later, when the path might belong to something new. So I remember the file whose deletion was last requested and skip recording it. setFile resets that memory, because a path handed in again presumably has fresh content behind it.

For the current file, I keep the repeated deletion on further unregister calls. A second request may be what finally removes a file that was still open the first time, and I have no reason to disturb that. Earlier files leave the map just before they are deleted, so each is requested once per replacement. The comment in unregisterConsumer says every further call runs the deletion again, and it needs narrowing to the current file.

The earlier files are deleted whatever type the unit has by then. The existing checks on isNull and m_iType stay in force for the current file only. If a derived unit has moved from a file to raw data, those checks say nothing about files replaced before that. Derived units that assign the protected m_fFile themselves bypass the recording, so whether any of them does so still has to be checked.

Since the map is now shared state, setNull and deleteFileIfNotNeeded have to hold the lock like setFile and unregisterConsumer do. The column holder calls deleteFileIfNotNeeded directly, so that path is real. The lock is reentrant, and unregisterConsumer already performs deletion while holding it, so this brings no new kind of nesting. A caller can notice it only as waiting on another thread. The other thing to check is any code that takes the file from getFile and then calls setNull or setFile to detach it; such code should call clearFile.

A test should pin down the two sequences above with real temporary files, and also that a.tmp still exists while a second consumer is registered. It should cover a, b, a followed by clearFile and unregister, where b.tmp goes and a.tmp survives. A further case is a unit whose file is already deleted and which then receives a new one: the old path, created again by the test, must survive the next unregister.

@@ -4,6 +4,10 @@
  * unregisterConsumer move it. Each unregister calls deleteFileIfNotNeeded, which removes the file
  * once the count is at or below zero and the type is TYPE_FILE. It deletes through the files
  * bundle passed to setFile, or through DelayedFileCleaner when there is none.
+ *
+ * A file replaced through setFile or dropped by setNull is remembered together with its bundle and
+ * deleted at that same point, since consumers may still be reading it until then. clearFile lets go
+ * of the current file without deleting it.
  */
 package com.ibm.qmf.qmflib;
 
@@ -11,6 +15,9 @@
 import com.ibm.qmf.util.DelayedFileCleaner;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QMFReportFileManagerUnitBase
 {
@@ -35,6 +42,17 @@
     protected File m_fFile = null;
     private FilesBundle m_filesBundle = null;
 
+    /**
+     * Files this unit held before the current one and still has to delete. Maps each File to the
+     * FilesBundle it was set with, which may be null.
+     */
+    private final Map m_supersededFiles = new LinkedHashMap();
+
+    /**
+     * The file whose deletion was last requested, or null. It may still be the current file.
+     */
+    private File m_fDeletedFile = null;
+
     public QMFReportFileManagerUnitBase(boolean incrementUsageCount)
     {
         if ( incrementUsageCount )
@@ -48,13 +66,27 @@
         return m_fFile;
     }
 
+    /**
+     * Lets go of the current file without deleting it, now or later. Files replaced earlier still
+     * belong to this unit.
+     */
     public synchronized void clearFile()
     {
         m_fFile = null;
     }
 
+    /**
+     * Makes the given file the current one. A different file held until now is deleted once the
+     * unit has no consumers left.
+     */
     public synchronized void setFile(File file , FilesBundle filesBundle )
     {
+        supersedeCurrentFile();
+        // The incoming file may be the current one or one held earlier; either way it is current
+        // now and must not be listed as superseded too.
+        m_supersededFiles.remove( file );
+        m_fDeletedFile = null;
+
         m_fFile = file;
         m_filesBundle =filesBundle;
         m_iType = TYPE_FILE;
@@ -65,10 +97,11 @@
         return m_iType;
     }
 
-    public void setNull()
+    public synchronized void setNull()
     {
-        // Leaves a file type with no file, so isNull is true and deleteFileIfNotNeeded has nothing
-        // to delete.
+        // Leaves a file type with no file, so isNull is true. The file held until now is kept
+        // aside for deleteFileIfNotNeeded.
+        supersedeCurrentFile();
         m_iType = TYPE_FILE;
         m_fFile = null;
         m_filesBundle = null;
@@ -99,8 +132,9 @@
     public synchronized void unregisterConsumer()
     {
         // Example: a unit built with true starts at 1, and after one registerConsumer it is at 2.
-        // Only the second unregister, which reaches 0, deletes the file. The count is not clamped,
-        // so further calls go negative and each one runs the deletion again.
+        // Only the second unregister, which reaches 0, deletes the file and any superseded ones.
+        // The count is not clamped, so further calls go negative and each one runs the deletion of
+        // the current file again; superseded files are forgotten once their deletion is requested.
         m_iUsagecount--;
         deleteFileIfNotNeeded();
     }
@@ -112,27 +146,48 @@
         m_iUsagecount = 0;
     }
 
-    public void deleteFileIfNotNeeded()
+    public synchronized void deleteFileIfNotNeeded()
     {
         if ( m_iUsagecount <= 0 )
         {
-            if ( ! isNull() )
+            if ( ! isNull() && m_iType == TYPE_FILE && m_fFile != null )
             {
-                if ( m_iType == TYPE_FILE )
-                {
-                    if ( m_fFile != null )
-                    {
-                        if ( m_filesBundle != null )
-                        {
-                            m_filesBundle.deleteFile( m_fFile );
-                        }
-                        else
-                        {
-                             DelayedFileCleaner.delete( m_fFile );
-                        }
-                    }
-                }
+                deleteFile( m_fFile, m_filesBundle );
+                m_fDeletedFile = m_fFile;
+            }
+
+            // Superseded files go whatever the unit holds now, be it a file, raw data or null.
+            Iterator it = m_supersededFiles.entrySet().iterator();
+            while ( it.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                File file = (File) entry.getKey();
+                FilesBundle filesBundle = (FilesBundle) entry.getValue();
+                it.remove();
+                deleteFile( file, filesBundle );
             }
         }
     }
+
+    private void supersedeCurrentFile()
+    {
+        // A file whose deletion was already requested is skipped: by the time the unit is released
+        // again, its path may belong to something else.
+        if ( m_fFile != null && ! m_fFile.equals( m_fDeletedFile ) )
+        {
+            m_supersededFiles.put( m_fFile, m_filesBundle );
+        }
+    }
+
+    private static void deleteFile(File file, FilesBundle filesBundle)
+    {
+        if ( filesBundle != null )
+        {
+            filesBundle.deleteFile( file );
+        }
+        else
+        {
+            DelayedFileCleaner.delete( file );
+        }
+    }
 }
